Saving formula settings that have no detail lines under a key used before leaves the earlier detail lines in place, so the next load shows another formula's details under the new title. Such a save should load back with no details, and lines no longer in use should not linger in the preferences.

In save, the title and formula name are always written, but the detail count and entries are written only when details is not null. With null details the preferences keep the count and entries of whatever was saved before. Load sizes its array from that stored count, so it rebuilds the old lines and puts them beside the new title and name. The result mixes two saves. TrackingResult sets a title, name and ids and then saves under a fixed key, so repeated saves to one file are a normal pattern; whether its details are ever null there still has to be checked.

I want save to describe the current object completely, so null details count as zero lines and the count is always written. Clearing the whole file through the editor would also work, but it would drop any preference this class does not know about, which is more than the problem calls for. Instead I read the previously stored count and remove only the entries from the new count up to it. The preference names and their meaning stay the same, so files already on a device load as before.

Suppose the file holds a count of 3 with "a", "b" and "c", and I save with null details. Today the count stays 3 and a load returns those three lines. Afterwards the count is 0, the three entries are gone and a load returns an empty array. If I save a single line "x" over the same file, today the count becomes 1 and entry 0 is replaced, but entries 1 and 2 stay behind unread. Afterwards those two are removed, and the load still gives just "x".

Null details come back as an empty array, not as null, which matches what load already gives for a missing count; the comment in load should say so. A caller that relied on a null save keeping the old lines would notice the difference, though that is probably nobody's intent. A test should pin down a null save over a longer one, a shorter save over a longer one, and a first save into an empty file, where the old count reads as 0 and nothing is removed.

@@ -31,8 +31,9 @@
 		title = pref.getString("m_titleName", "選股資訊");
 		formulaName = pref.getString("m_formulaName", "");
 
-		// The stored count sets the array size, so a missing count gives an empty array, and a
-		// missing entry below the count reads as an empty string.
+		// The stored count sets the array size, so a missing count gives an empty array, as does the
+		// count of 0 that save writes for null details. A missing entry below the count reads as an
+		// empty string.
 		int n = pref.getInt("detailCount", 0);
 		details = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -53,14 +54,16 @@
 		editor.putString("m_titleName", title);
 		editor.putString("m_formulaName", formulaName);
 
-		// With null details neither the count nor any entry is written, so the file keeps whatever
-		// count it held before.
-		if (details != null) {
-			int n = details.length;
-			editor.putInt("detailCount", n);
-			for (int i = 0; i < n; i++) {
-				editor.putString("m_details" + String.valueOf(i), details[i]);
-			}
+		// Null details are saved as zero lines, and entries left from a longer earlier save are
+		// removed, so a later load never brings back old lines.
+		int oldCount = pref.getInt("detailCount", 0);
+		int n = (details != null) ? details.length : 0;
+		editor.putInt("detailCount", n);
+		for (int i = 0; i < n; i++) {
+			editor.putString("m_details" + String.valueOf(i), details[i]);
+		}
+		for (int i = n; i < oldCount; i++) {
+			editor.remove("m_details" + String.valueOf(i));
 		}
 
 		editor.putInt("m_conditionNo", conditionNo);
